The interstitial popup assumes every destroy of its hosting activity means the user closed the ad. When the activity is only being recreated, for example after a configuration change that the manifest does not claim, the ad is torn down anyway: the registry entries are removed, the close event is sent and the web view is destroyed. The recreated activity then finds nothing and stays open as an empty, transparent dialog that cannot be dismissed by touching outside. The popup should survive recreation. It should also close itself, reporting the close, whenever it has nothing to show.

Today onBeforeCreate reads three IDs from the intent (webviewid, contexid and listenerid) and resolves the InterstitialAdRef and the AdWebView from the ObjectRegistry with get, not remove. onAfterCreate then wraps the web view in a ScrollView as the content view. onDestroy runs the full close sequence with no condition: it removes the three registry entries, marks the ad closed, clears InterstitialAd.shown, restores the saved host orientations, sends ADEvent 7 and calls ad.destroyWebView().

The field comment already hints at why get is used: the objects stay registered past onCreate. That would let a recreated activity, which receives the same intent, find them again. But onDestroy does not tell a real close apart from a recreation, so the objects are gone by the time the new instance looks for them. Android destroys and recreates an activity for any configuration change the manifest does not handle itself. The portrait lock rules out rotation, but locale, font scale, keyboard and similar changes can still apply, depending on what the manifest declares.

Take a concrete case. webviewid is 3, listenerid is 4 and contexid is 5, on a device at API 21, and the user changes the system language while the interstitial is up. Under the present lines, onDestroy removes 3, 4 and 5, sends event 7 and destroys the ad's web view. The recreated delegate reads 3 and 4 again, and get returns null for both, so webView and adHolder stay null. onAfterCreate skips everything and the activity shows nothing. Because setFinishOnTouchOutside(false) was applied, only the back key gets the user out. Meanwhile the publisher has already been told the ad closed.

Under the new lines, onDestroy first asks whether the activity is being recreated. If activity.isFinishing() is true, the answer is no. From API 11 on, the answer is activity.isChangingConfigurations(). In the example, isFinishing is false and isChangingConfigurations is true, so the registry entries stay. The close listener is still removed by name, and the web view is detached from the old ScrollView. Then the method returns, before any close bookkeeping. The new delegate resolves IDs 3 and 4, registers itself as close listener under the same name and puts the same web view into its own ScrollView. InterstitialAd.shown stays true, closed stays false and no event 7 goes out. That is correct, because from the user's point of view nothing closed.

Below API 11 there is no isChangingConfigurations, so a destroy without finish can only be treated as a recreation. This is the one place where the heuristic can be wrong. If the system destroyed the activity without finishing it and never brought it back, the entries would stay registered. I accept that for the old platforms. The alternative is to keep the current behaviour there, and that breaks every recreation.

From API 11 on, a destroy that is neither a finish nor a configuration change, such as the developer option that discards activities, still takes the full close path as it does today. If the user later returns and the activity is rebuilt from the same intent, the registry is empty and the old blank-dialog problem would appear again. The same happens after the process is restored from the recents list, since the registry is probably held only in memory. So the second half of the change is in onAfterCreate. When no web view could be resolved, the delegate now calls activity.finish() instead of leaving an empty window open. Finishing during onCreate is allowed. The following onDestroy sees isFinishing true and runs the normal close. If an ad holder was resolved, the ad is marked closed, shown is cleared, host orientations are restored and event 7 is sent. Without this, shown would stay true until the user found the back key.

I considered keeping the objects alive through the bundle passed to onBeforeCreate, but the ACTD interface offers no save hook, and the intent already carries the IDs. The only thing missing is that onDestroy should leave them in place. I also considered doing the work in onConfigurationChanged. That callback only runs for changes the manifest claims, and those never recreate the activity, so it cannot help here.

Detaching the web view in onDestroy matters in both paths. On recreation, the old ScrollView belongs to a destroyed window and should not keep the web view, which would hold that window alive until the new activity pulls it out. onAfterCreate already removes a stale parent before attaching, so it keeps doing that, through the same helper. On a real close, the web view is removed from the hierarchy before destroyWebView runs. That is the usual order for tearing down a WebView, assuming destroyWebView probably ends in a destroy call on it. Both places now share one small detachWebView method instead of repeating the cast and removeView.

The close sequence moves into its own method, closeAd, with its statements and order kept as they are: the "OnIntertitialAD.onADClose" log line, closed set to true, shown cleared, the size check with its report text, the orientation restore loop, the clear, event 7 and destroyWebView. Splitting it out keeps onDestroy readable now that it has an early return. Nothing a listener observes changes on a real close.

The final reset of this activity's own orientation to SCREEN_ORIENTATION_UNSPECIFIED now runs only on a real close. A recreated activity sets portrait again in onBeforeCreate anyway, so resetting it in between would only add a flicker of the requested orientation. The comment that pointed to the host activities "restored above" has to name closeAd instead.

The registry removal now sits behind the recreation check. removeCloseListener still runs in both cases, because the new delegate adds its own listener under the same name from getName(). Since the old instance is destroyed before the new one is created, the old entry is gone before the new one arrives. Whether the ad's web view survives being moved between two activities depends on the context it was created with. It is probably the host activity or the application context, not the popup activity, because it was created before this activity existed. That still has to be checked.

Two comments become false and must be mended. The file header says onDestroy always removes the entries and closes the ad. The field comment says the objects stay registered until onDestroy removes all three. Both now have to say this happens only when the activity really finishes. The comment at the top of onAfterCreate must say the activity finishes when no web view was resolved.

A test should pin down several cases. With isFinishing false and isChangingConfigurations true, the registry still returns the web view and ad holder after onDestroy. In that case no ADEvent 7 reaches the listener, and InterstitialAd.shown stays true. With isFinishing true, the behaviour is exactly as today, including the orientation restore and event 7. An onAfterCreate with an unregistered webviewid, for example -1 when the extra is missing, calls finish. After the destroy that follows, the ad is reported closed if its holder was registered.

@@ -3,9 +3,11 @@
  * three registry IDs from the intent, resolves the InterstitialAdRef and the AdWebView, and sets a
  * dialog theme, a transparent background and portrait orientation. onAfterCreate detaches the web
  * view from its current parent, wraps it in a ScrollView as the content view and registers this
- * object as a close listener. onDestroy removes the three registry entries, marks the ad closed,
- * clears InterstitialAd.shown, restores the saved orientations, sends event 7 and destroys the
- * ad's web view.
+ * object as a close listener; when no web view can be resolved it finishes the activity instead.
+ * onDestroy detaches the web view from this activity. If the activity is only being recreated it
+ * keeps everything registered for the new instance; otherwise it removes the three registry
+ * entries, marks the ad closed, clears InterstitialAd.shown, restores the saved orientations, sends
+ * event 7 and destroys the ad's web view.
  */
 package com.qq.e.comm.plugin.interstitial;
 
@@ -37,7 +39,8 @@
 
     /**
      * The IDs default to -1 when the extra is missing. They are looked up with get, not remove, so
-     * the objects stay registered until onDestroy removes all three.
+     * the objects stay registered while the activity is recreated with the same intent, for example
+     * after a configuration change. onDestroy removes all three only once the activity finishes.
      */
     private int webViewId;
     private int contextId;
@@ -59,21 +62,26 @@
 
     @Override
     public final void onAfterCreate(Bundle bundle) {
-        // If no web view was resolved from the registry, no content view is set.
+        // If no web view was resolved from the registry, the activity is finished instead of
+        // showing an empty dialog.
         if (webView != null) {
             webView.addCloseListener(this);
 
             // A view can have only one parent, and adding an attached view throws
             // IllegalStateException, so it is detached first.
-            if (webView.getParent() != null) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
+            detachWebView();
 
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             ScrollView scrollView = new ScrollView(activity);
             activity.setContentView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             scrollView.addView(webView);
 
+        } else {
+            // Nothing can be shown, for example because the registry no longer holds the web view
+            // after the process was restored. Finishing lets onDestroy release the ad and report
+            // the close instead of leaving a dialog open that touches outside cannot dismiss.
+            GDTLogger.d("InterstitialPopupDelegate: no web view registered for id " + webViewId);
+            activity.finish();
         }
 
     }
@@ -113,35 +121,69 @@
 
     @Override
     public final void onDestroy() {
-        ObjectRegistry.getInstance().remove(webViewId);
-        ObjectRegistry.getInstance().remove(contextId);
-        ObjectRegistry.getInstance().remove(listenerId);
+        boolean recreating = isBeingRecreated();
+        if (!recreating) {
+            ObjectRegistry.getInstance().remove(webViewId);
+            ObjectRegistry.getInstance().remove(contextId);
+            ObjectRegistry.getInstance().remove(listenerId);
+        }
         if (null != this.webView) {
             this.webView.removeCloseListener(getName());
+            // Leave this activity's ScrollView so that the view neither keeps the destroyed window
+            // alive nor is still attached when a recreated activity or destroyWebView takes it.
+            detachWebView();
+        }
+        if (recreating) {
+            // The recreated activity gets the same intent and looks the objects up again, so the
+            // registry entries, the web view and the saved host orientations are kept, and no
+            // close is reported.
+            GDTLogger.d("InterstitialPopupDelegate: activity is recreated, interstitial stays open");
+            return;
         }
         if (adHolder != null) {
-            InterstitialAd ad = adHolder.getInterstitialAd();
-            GDTLogger.d("OnIntertitialAD.onADClose");
-            ad.closed = true;
-            InterstitialAd.shown = false;
-            // 恢复原来Activity的方向。
-            if (ad.activityOrientationMap.size() > 1) {
-                GDTLogger.report("HoldingActivityOrientationMap is holding More than one entry");
-            }
-            for (Activity heldActivity : ad.activityOrientationMap.keySet()) {
-                heldActivity.setRequestedOrientation(ad.activityOrientationMap.get(heldActivity));
-            }
-            ad.activityOrientationMap.clear();
-            if (ad.adListener != null) {
-                ad.adListener.onADEvent(new ADEvent(7));
-            }
-            // This sets the ad's web view to null, so the next loadAd builds a new one.
-            ad.destroyWebView();
+            closeAd(adHolder.getInterstitialAd());
         }
         // Resets this hosting activity's own portrait lock, separately from the host activities
-        // restored above.
+        // restored by closeAd.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
+    }
+
+    private void closeAd(InterstitialAd ad) {
+        GDTLogger.d("OnIntertitialAD.onADClose");
+        ad.closed = true;
+        InterstitialAd.shown = false;
+        // 恢复原来Activity的方向。
+        if (ad.activityOrientationMap.size() > 1) {
+            GDTLogger.report("HoldingActivityOrientationMap is holding More than one entry");
+        }
+        for (Activity heldActivity : ad.activityOrientationMap.keySet()) {
+            heldActivity.setRequestedOrientation(ad.activityOrientationMap.get(heldActivity));
+        }
+        ad.activityOrientationMap.clear();
+        if (ad.adListener != null) {
+            ad.adListener.onADEvent(new ADEvent(7));
+        }
+        // This sets the ad's web view to null, so the next loadAd builds a new one.
+        ad.destroyWebView();
+    }
+
+    private boolean isBeingRecreated() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return activity.isChangingConfigurations();
+        }
+        // Before API 11 a configuration change cannot be told apart, so a destroy without finish
+        // is treated as a recreation.
+        return true;
+    }
+
+    private void detachWebView() {
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
     }
 
     @Override
